If this dialog is torn down while a request is still running, for example on rotation or when the host closes it, the spinning "please wait" dialog it opened stays on screen. Nothing ever closes it, and the window leaks. Any loading indicator should disappear together with this dialog.

All four requests put their progress popup into the single `loadingDialog` field in `onStart`. Only the success and failure callbacks call `hideLoading()`, and both do it only when `isEnable()` returns true. The comment in the portfolio `onStart` says this plainly: when `isEnable()` is false, the response is dropped and any loading dialog is left as it is. `isEnable()` probably turns false once the fragment's view is gone.

That makes the failure easy to reach. The user rotates the screen while `getIBTradeTime` is pending, or the host closes the dialog mid-request. The old instance's view is destroyed. Its callback then arrives, sees `isEnable()` false and returns. The `CommonLoadingDialog` it showed is still attached to the activity window and spins over the UI until the activity itself goes away, which leaks the window. After a rotation, the re-created fragment runs `initData` again and shows a second spinner on top.

I don't want to call `hideLoading()` inside the callbacks even when `isEnable()` is false. That would scatter the fix across four loaders, and it still fails when a request never calls back at all. The cleanup belongs to the fragment's lifecycle. I'll override `onDestroyView` to call `hideLoading()` before `super.onDestroyView()`. `hideLoading` already checks for null and clears the field, so:
- destroying the view with no request running does nothing;
- a late callback that happened to pass `isEnable()` would find `loadingDialog` null and skip it;
- the normal flow, where each callback hides the popup itself, behaves exactly as before.

The old comment in the portfolio `onStart` becomes misleading, so I'll reword it to say that a still-visible loading dialog has already been dismissed by `onDestroyView`. Nothing visible to callers changes: the factory, the arguments and the outcome of each branch stay the same.

Example: rotation while the repay-style request is pending. Today, `loadingDialog` stays showing forever and the activity logs a leaked window. With the change, `onDestroyView` dismisses it and sets the field to null, and the late `onFailure` does nothing. A test should start a request, destroy the fragment's view before it answers, and check that no `CommonLoadingDialog` is left showing.

@@ -166,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, isEnable turns false and the pending request's callback no longer
+        // hides the loading dialog, so it is dismissed here to avoid leaving it on screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData starts the first request, and it runs only after the activity exists, because
@@ -218,8 +226,8 @@
                     public void onStart() {
                         Log.d("portfolio onStart");
                         // Every callback in this class does its UI work only when isEnable returns
-                        // true. When it returns false, the response is dropped and any loading
-                        // dialog is left as it is.
+                        // true. When it returns false, the response is dropped; a loading dialog
+                        // still showing at that point was already dismissed by onDestroyView.
                         if (isEnable()) {
                             loadingDialog = CommonLoadingDialog.show(getContext(), getString(R.string.common_waiting));
                         }
